The two methods that read brochure values from a fragment's arguments each fetch and null-check the arguments bundle in their own long-winded way. The page id path checks for the key, fetches the bundle a second time and wraps the value in an option only to unwrap it again. Both should share one simple way of reading a string argument, with identical results for every input.

Today getImageUrl fetches the arguments bundle, seeds a local with the empty string, calls getString with that empty string as the default, and then null-checks the result before returning it. getPageId takes a different route to a similar answer. It fetches the bundle, sets a boolean from a containsKey check, then fetches the bundle again. It converts the string to an option with toOption, returns None if that option is empty, unwraps it with get, asserts the unwrapped value is not null, and finally tests for an empty string. The option round trip and the second bundle fetch do nothing that a plain null check would not do. The logic for reaching the bundle is written twice, differently each time.

I want one private helper inside Companion that takes the fragment and a key. It returns the string stored under that key, or null when there are no arguments. Bundle.getString(key) already returns null when the key is missing, when the stored value is null, or when the value is not a string, so a containsKey check before it adds nothing. With the helper, getImageUrl reduces to mapping null to the empty string. getPageId reduces to one check: if the value is null or has length zero it returns None, otherwise Some. I keep the two key strings where they are, because each is used only once. I also keep the parameter checks as they are. Another option was to make getPageId call getImageUrl-style code with an empty default and test only for emptiness. I prefer returning null from the helper, because that keeps "absent" distinct from "empty" for any later caller.

The edge cases need to match what the present lines produce. When the fragment has no arguments, getImageUrl still gives "" and getPageId still gives None. A page id key that holds null used to pass containsKey, then give an empty option from toOption, and so end as None. Now it reads as null and ends as None. The inner comment that describes that case has to be reworded, because there is no longer an option at that point. The method's doc comment still holds as written. getImageUrl still never returns null, which ImageUrlFactory's non-null check relies on, so its comment stays true.

For example, take arguments holding "meta/xtra-brochure-page-id" set to "p7". The old path gives Some("p7") and the helper path gives Some("p7"). With the same key set to "", both give None. With arguments holding no image URL, the old getImageUrl gets "" from getString's default. The new one gets null from the helper and turns it into "".

No caller changes. All seven static forwarders keep their signatures, and the helper is private to Companion. A test should pin down the five cases for getPageId: no arguments, missing key, null value and empty value all give None, and a non-empty id gives Some. For getImageUrl, it should check that missing arguments, a missing key and a null value all give "".

@@ -87,15 +87,8 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             // No arguments, no string under the key, or a null value all give the empty string, so
             // this method never returns null, which ImageUrlFactory's non-null check relies on.
-            Bundle arguments = fragment.getArguments();
-            String str = "";
-            if (arguments != null) {
-                String string = arguments.getString("meta/xtra-brochure-imageUrl", str);
-                if (string != null) {
-                    str = string;
-                }
-            }
-            return str;
+            String imageUrl = getStringArgument(fragment, "meta/xtra-brochure-imageUrl");
+            return imageUrl != null ? imageUrl : "";
         }
 
         /**
@@ -103,27 +96,14 @@
          * org.funktionale.option.Option.Some.
          */
         public final org.funktionale.option.Option<String> getPageId(Fragment fragment) {
-            boolean z;
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null && arguments.containsKey("meta/xtra-brochure-page-id")) {
-                z = true;
-            } else {
-                z = false;
+            // A key stored with a null value reads the same as a missing key, so it also ends as
+            // None.
+            String pageId = getStringArgument(fragment, "meta/xtra-brochure-page-id");
+            if (pageId == null || pageId.length() == 0) {
+                return org.funktionale.option.Option.None.INSTANCE;
             }
-            if (z) {
-                Bundle arguments2 = fragment.getArguments();
-                // A key stored with a null value gives an empty option here, so it also ends as
-                // None.
-                org.funktionale.option.Option<String> optional = org.funktionale.option.OptionKt.toOption(arguments2 != null ? arguments2.getString("meta/xtra-brochure-page-id") : null);
-                if (optional.isEmpty()) {
-                    return org.funktionale.option.Option.None.INSTANCE;
-                }
-                String pageId = optional.get();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pageId, "it");
-                return pageId.length() == 0 ? org.funktionale.option.Option.None.INSTANCE : new org.funktionale.option.Option.Some<>(pageId);
-            }
-            return org.funktionale.option.Option.None.INSTANCE;
+            return new org.funktionale.option.Option.Some<>(pageId);
         }
 
         public final kotlin.jvm.functions.Function0<String> getTitle(Fragment fragment) {
@@ -133,6 +113,15 @@
             return new TitleFunction(fragment);
         }
 
+        /**
+         * Returns the string stored under key in the fragment's arguments, or null when there are
+         * no arguments, the key is missing, or its value is null or not a string.
+         */
+        private String getStringArgument(Fragment fragment, String key) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments.getString(key) : null;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
